The investment detail screen loads its data only once, when it opens. If that single request fails, because of a network error or because the server answers with a non-zero code, the user gets a message box and is left with blank labels. The only way to try again is to leave the screen and come back. Holdings also change over time, and there is no way to reload the figures in place.

The title bar's option text should offer a refresh. It should show when a load is in progress and offer a retry after a failure. A failed refresh should keep the values already shown. When a reload returns a rate-increase ticket with no rate, the old rate-increase line should be hidden rather than left stale.

Today the screen makes exactly one request. initActivity calls initView, then setListener, then API_Invest_CurrentDetail4user, and nothing calls that method again. The response listener handles three outcomes. A code of 0 parses the data into Entity_detail and calls setData. Any other code shows Re.getMessage() in a message box. A transport failure shows the network_error string. In the second and third cases nothing else happens. The labels keep whatever the layout gives them, and the record rows never get click listeners, because those are only registered at the end of setData. The screen is then inert except for the back arrow.

There is already a natural place for a refresh control. initView looks up title_opt, the title bar's option text view, but the class never sets text on it and never listens to it. Using that view keeps the change inside the existing title bar and needs no layout changes. A pull-to-refresh wrapper or an extra button would mean editing the layout file and possibly adding a dependency. Since the activity already treats title_opt as part of its title bar, giving it a job here is the least invasive choice.

The request method itself has no state of its own. Every call builds a new StringRequest from currentId and adds it to APP.Instance.mVollyQueue. If I just wired the option to call it, a few quick taps would queue several identical requests, and their responses would race to run setData. That is mostly harmless, since each writes the same kind of values. It still creates needless traffic and lets an older response overwrite a newer one. So I keep a boolean isLoading on the activity. The method returns at once if a request is pending, sets the flag before queuing, and clears it in both the success and error callbacks. I clear it at the top of onResponse, before parsing, so that every server answer clears it whatever the code turns out to be.

I also want the user to see what is going on. A small helper sets the option's text and enabled state together. When a request starts, the option reads "刷新中" and is disabled. A disabled view does not deliver clicks, so it also blocks taps on its own, and the flag is a second line of defence for any other caller. After a successful answer it reads "刷新" and is enabled again. After either kind of failure it reads "重试" and is enabled. The existing message box still appears, so the user learns why it failed and sees that trying again is possible. I use literal Chinese strings because the class already does that for "投资详情", "持有中" and "已完成", rather than going through resources.

Order matters in initActivity, and the header comment explains why: initView must find the views before the request is queued, because the callback writes into them. The helper writes into title_opt as soon as the request starts, so this dependency now covers that view too. The existing order already satisfies it, since initView runs first. In initView I give title_opt its resting text "刷新" and make it visible explicitly. I do not know what visibility the layout gives that view by default, and it probably varies between screens that share the title bar. The first request overwrites the text with "刷新中" immediately, so the resting text is only there for completeness.

setListener gets one more line, registering the activity as click listener for title_opt. The refresh must work before any data has arrived, because retrying after a failed first load is the main reason for it. That is the opposite of the record rows, which stay in setData on purpose. onClick gets a case for R.id.title_opt that simply calls API_Invest_CurrentDetail4user. The guard inside that method handles repeated taps, so the click handler does not need to check anything itself.

What a failed refresh does to the screen is worth spelling out. Nothing in the failure branches touches the labels or Entity_detail, so a failed refresh after a good load leaves the previous values and the record-row listeners in place. That is what I want. A transient network problem should not blank out numbers the user was just reading. The comment above the request currently says the labels "stay unfilled" in both failure cases. That stops being true once the method can run a second time, so I reword it to say they keep what they showed before, which is nothing on the first load.

Running setData a second time exposes one real problem in it. Most of it unconditionally overwrites a label, so a second call simply replaces the values. The rate-increase block does not. When getTicketType() is 4 but getAddRate() is null or empty, the inner if is skipped and neither trade_r_rate_add nor rl_footer is touched. On a single load that just leaves the layout default. On a reload it can leave an old line on screen. Suppose the first answer has ticket type 4, rate "1.5" and day count "30", so the label reads "+1.5%|30天" and both views are visible. If a later answer still has ticket type 4 but an empty rate, the present code keeps showing "+1.5%|30天". I add an else to that inner check that sets both views to GONE, which matches the outer else branch. The visible outcome when a rate exists is unchanged. "+1.5%|30天" still appears for rate "1.5" with day count "30", and "+1.5%" still appears with an empty day count.

The only first-load difference this causes is the ticket-type-4, empty-rate case. There the footer and the rate label become GONE explicitly instead of keeping the layout's default. Showing an empty "+%" footer would have been wrong anyway, and the other non-matching cases already hide them. I name this in the task because a user could notice it.

Calling setData repeatedly also registers the record-row listeners again each time. setOnClickListener replaces the previous listener, so this is harmless. investId is reassigned from the fresh entity, so the record screens receive the current value under "id". The status label, end time and the "--" fallback are all plain overwrites and behave the same on every call.

I leave the request itself alone. It uses the same URL, the same investId query parameter built from currentId, and the same queue. The server sees exactly the requests it sees today, just possibly more than one per visit. currentId is read once in initView and never changes, so every refresh asks about the same investment. If the launching screen passed no extra, currentId is -1 and each refresh repeats the same request with -1. That is today's behaviour repeated and nothing I should change here.

There are edge cases I accept. If the activity is finishing while a request is pending, the callback still writes into its views. This already happens today, and the refresh adds nothing new. If Entity_Return throws on a malformed body, the option stays in its disabled "刷新中" state. Today such a throw would crash the screen anyway, so I do not add handling that the class does not have elsewhere.

A test around this screen should check a few things. On start the option is visible, reads "刷新中" and is disabled while the first request is pending. A network error leaves it reading "重试" and enabled with the labels untouched. Tapping it queues a second request whose URL ends in "?investId=" plus the same currentId. A second tap during that request queues nothing. A successful answer brings back "刷新" and the filled labels. A later answer with ticket type 4 and an empty rate hides trade_r_rate_add and rl_footer after an earlier answer had shown them. The existing holdings test follows into this activity, and its expectations about the first load should still hold, since the first request and setData's output for normal data are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one current-product investment. On start it requests the investment's detail using the id
  * received from the launching screen, then fills the labels from the parsed entity. After that it
- * lets the user open that investment's profit or redemption records. The order in initActivity
+ * lets the user open that investment's profit or redemption records. The option text in the title
+ * bar requests the detail again at any time, for instance after a failed load; a failed repeat
+ * keeps whatever the labels showed before, and only one request runs at once. The order in initActivity
  * matters: initView must read the intent extra and find the views before the request is queued,
  * because the response callback writes straight into those views. The id used for the record
  * screens is only known after a successful response, so the record rows get their click listeners
@@ -66,6 +68,11 @@
 	 */
 	protected Entity_Invest_State_Current_Detail Entity_detail;		// 活期通投资状态下详情
 	private RelativeLayout rl_footer;
+	/**
+	 * True while a detail request is queued and unanswered; a further request is ignored until
+	 * the pending one succeeds or fails.
+	 */
+	private boolean isLoading;		// 是否正在加载详情
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +91,20 @@
 	 * 返回当前用户某条活期通投资详情
 	 */
 	private void API_Invest_CurrentDetail4user() {
+		// Only one detail request runs at a time; asking again while one is pending does nothing.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		setRefreshOpt("刷新中", false);
 		// A code other than 0 shows the server's message, and a transport failure shows the
-		// network error string; in both cases the labels stay unfilled.
+		// network error string; in both cases the labels keep what they showed before (nothing
+		// on the first load) and the title option offers a retry.
 		StringRequest stringRequest = new StringRequest(SysConfig.Invest_CurrentDetail4user+"?investId="+currentId, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Log.d(TAG, "API_Invest_CurrentDetail4user ->"+response);
+				isLoading = false;
 				Entity_Return Re = new Entity_Return(response);
 				// 获取活期通详情
 				if (Re.getCode() == 0) {
@@ -98,7 +113,9 @@
 					if (Entity_detail != null) {
 						setData();
 					}
+					setRefreshOpt("刷新", true);
 				} else {
+					setRefreshOpt("重试", true);
 					UtilsTools.MsgBox(InvestStateCurrentDetailActivity.this, Re.getMessage());
 				}
 				
@@ -106,6 +123,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isLoading = false;
+				setRefreshOpt("重试", true);
 				// 网络错误
 				UtilsTools.MsgBox(InvestStateCurrentDetailActivity.this,getString(R.string.network_error));
 			}
@@ -158,6 +177,10 @@
 				
 				trade_r_rate_add.setVisibility(View.VISIBLE);
 				rl_footer.setVisibility(View.VISIBLE);
+			} else {
+				// No rate to show: hide the line, so a refresh never leaves an earlier one on screen.
+				trade_r_rate_add.setVisibility(View.GONE);
+				rl_footer.setVisibility(View.GONE);
 			}
 		} else {
 			trade_r_rate_add.setVisibility(View.GONE);
@@ -170,8 +193,18 @@
 		trade_c1_rl_redeem.setOnClickListener(this);
 	}
 
+	/**
+	 * 设置刷新按钮
+	 */
+	private void setRefreshOpt(String text, boolean enabled) {
+		title_opt.setText(text);
+		title_opt.setEnabled(enabled);
+	}
+
 	private void setListener() {
 		title_back.setOnClickListener(this);
+		// Available before any data arrives, so a failed first load can be retried.
+		title_opt.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -197,6 +230,9 @@
 		trade_c1_rl_redeem = (RelativeLayout) findViewById(R.id.trade_c1_rl_redeem);
 
 		title_tv.setText("投资详情");
+		// 刷新
+		title_opt.setText("刷新");
+		title_opt.setVisibility(View.VISIBLE);
 
 	}
 
@@ -208,6 +244,9 @@
 		case R.id.title_back:// 返回
 			finish();
 			break;
+		case R.id.title_opt:// 刷新
+			API_Invest_CurrentDetail4user();
+			break;
 		case R.id.trade_c1_rl_profit:// 收益记录
 			Intent i = new Intent(this,InvestStateCurrentProfitActivity.class);
 			i.putExtra("id", investId);
